The join-fee order list loses track of its pages when requests overlap. Refreshing while a further page is loading can put that page first and the real first page after it. Loading the same page twice shows its orders twice and can skip the page after it. A refresh that fails also forgets how far the list had got.

Orders should always appear once, in page order. A failed refresh should leave loading where it was. A further page requested before a refresh replaced the list may be discarded and loaded again. An answer without data should also end its spinner.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide what the answer it has just received means. Those two agree only while at most one request is outstanding and nothing touches page in between. Nothing in this screen guarantees that: onRefresh sets page to 1 and sends at once, and onLoad sends whatever page currently holds.

Take a list with a page total of 3 where page 1 gave A1 and A2, so page is 2. The user pulls for more, and page 2 is requested. Before the answer comes, the user refreshes, which sets page to 1 and sends a second request. If page 2 answers first with B1 and B2, the handler sees page == 1, clears payList, stops the refresh spinner and stores B1, B2 as if they were the first page. page becomes 2. Then the true first page arrives, is taken for a later one and is appended. The screen reads B1, B2, A1, A2 and page is 3.

The second case needs no refresh. If onLoad fires twice before an answer, both requests carry page 2. The first answer appends B1, B2 and moves page to 3; the second appends B1, B2 again and moves page to 4. canLoadMore then evaluates 4 <= 3 and returns false, so page 3 is never fetched. The user sees duplicates and silently misses orders, which is worse than the jumbled order because nothing hints at it.

There is a third, quieter problem in onRefresh. It resets page before knowing whether the refresh succeeds. If the request fails, the old rows are still on screen but page says 1, so the next pull for more asks for the first page and throws away everything already loaded. The position in the list should change only when the list itself changes.

So I want each request to remember what it asked for. getData takes the page as a parameter, and the listener captures it as requestedPage. With that, the handler no longer infers anything from mutable state: a first-page answer is a first-page answer whatever has happened since it was sent. The page field goes away altogether.

In its place I keep the loaded rows page by page in loadedPages, and derive the next page from its size. payList stays the very list the adapter was given, and is rebuilt from the pages after each accepted answer. Deriving the number means it cannot drift from the rows: two loaded pages always mean that page 3 is next, even when one of those pages came back empty.

Keeping the pages separate also settles what to do with a repeated answer. A second answer for page 2 replaces the entry at index 1 instead of being appended. In the example above the list stays A1, A2, B1, B2, the next page is 3, and 3 <= 3 lets the user go on. I prefer this to ignoring the repeat, because the listener receives a cache flag, and it is probably possible for one request to deliver a cached answer and then a fresh one. In that case the fresh rows should win.

The capture alone is not enough for a later page that belongs to a list that has since been replaced. If the refresh answers first and the old page 2 answers afterwards, the two may have been cut from different states of the server's data, so an order could appear twice or fall between them. I therefore count replacements in listVersion and let a later page in only if the count it was sent under still holds. With one completed first load, page 2 is sent under 1, the refresh raises the count to 2, and the late page 2 is dropped. The next page is still 2, so the user simply pulls again.

I raise the count when a first page is applied, not when a refresh is sent. If it went up on sending, a refresh that later fails would have condemned a perfectly good page 2 for nothing. This way, in the first scenario, B1 and B2 land after A1 and A2 for a moment, and then the refreshed first page replaces the lot with A1, A2. Both intermediate states are correct lists.

An obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because the flag would have to be cleared on failure too, and the only callback handled here is onResponseSuccess. What UiResponseListener offers for failures would have to be checked first, and a flag left set would lock loading for good. It would also make a refresh wait for a slow page, which is not what a pull gesture should do.

First pages are always accepted, even when two overlap. Whichever comes last replaces the list and becomes its new start, so the result is consistent either way. It might in theory be the older of the two answers, but the next refresh corrects that, and I do not think it justifies another counter.

The spinners need care, because an answer can now be dropped. Ending the indicator only when rows are stored would leave the load-more one turning after a discarded page 2. So the handler stops the indicator belonging to requestedPage before deciding about the rows. That also covers an answer with a null body or null data, which today skips both setRefreshing(false) and setLoading(false) here; the superclass is handed the layout and probably stops it as well, but this screen should not depend on that. A finishing activity still leaves everything alone.

The delayed spinner in onCreate tests page == 1 as a stand-in for the first page not having arrived. A loaded-page count would give the same answer, but it would also start the spinner after an empty-handed response that came within the 100 ms, with nothing left to stop it. I use a small firstPagePending flag instead, set when a first page is requested and cleared when a response to one arrives.

A test should drive the listener with answers out of order and check the rows and canLoadMore. The cases worth pinning are page 2 answering before and after a refresh, page 2 answering twice with a total of 3, a refresh that never answers followed by a load that must ask for the next page and not for page 1, and null data ending the right indicator. Callers are untouched: the statistics test only expects the join-fee figure to open this activity class, and neither the class name nor the other arguments sent with each request change.

@@ -1,9 +1,10 @@
 /*
  * Lists join-fee orders of one type page by page, with pull-to-refresh and load-more. The type
  * comes from a positive type query parameter on the launching URI, otherwise from the type extra
- * that openActivity sets. getData requests the page held in page. Each accepted response replaces
- * or extends the shared order list, stops the matching spinner and advances page, which
- * canLoadMore compares with the server's page total.
+ * that openActivity sets. getData requests one given page. A first page starts the order list
+ * anew; a later page takes its own place in it, or is dropped if the list was started anew since
+ * the page was requested. A response stops the spinner of its page even when its rows are dropped.
+ * canLoadMore compares the page after the last loaded one with the server's page total.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -45,7 +46,13 @@
     TextView tvNoData;
     MemberJoinMoneyAdapter adapter;
     private List<OtherOrderItem> payList = new ArrayList<OtherOrderItem>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Rows of each loaded page, index 0 holding page 1. payList is rebuilt from these.
+    private final List<List<OtherOrderItem>> loadedPages = new ArrayList<List<OtherOrderItem>>();
+    // Goes up whenever a first page replaces the list, which outdates later pages requested before.
+    private int listVersion;
+    // True from requesting a first page until a response to such a request arrives.
+    private boolean firstPagePending;
     private int type;
     private int totalPage;
 
@@ -70,15 +77,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         waveSwipeRefreshLayout.setOnRefreshListener(this);
-        // The refresh spinner appears after 100 ms unless the first page has already arrived,
+        // The refresh spinner appears after 100 ms unless the first page was already answered,
         // while the first request is sent immediately below.
         waveSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) waveSwipeRefreshLayout.setRefreshing(true);
+                if (firstPagePending) waveSwipeRefreshLayout.setRefreshing(true);
             }
         }, 100);
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
@@ -98,10 +105,14 @@
         }
     }
 
-    private void getData() {
-        // The arguments true, 0 and 2 are sent unchanged for every page; only page and type vary
-        // between requests.
-        CommunityOrderListRequest.requestOrderList(true, page, 0, 2, type, new UiResponseListener(CommunityDataJoinMoneyActivity.this, waveSwipeRefreshLayout, false, false) {
+    private void getData(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        if (requestedPage == FIRST_PAGE) {
+            firstPagePending = true;
+        }
+        // The arguments true, 0 and 2 are sent unchanged for every page; only the page and type
+        // vary between requests.
+        CommunityOrderListRequest.requestOrderList(true, requestedPage, 0, 2, type, new UiResponseListener(CommunityDataJoinMoneyActivity.this, waveSwipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(Object response, String msg, Object extra, boolean cache) {
                 onJoinMoneyLoaded((OtherOrderList) response, msg, extra, cache);
@@ -109,51 +120,76 @@
 
             public void onJoinMoneyLoaded(OtherOrderList response, String msg, Object extra, boolean cache) {
                 super.onResponseSuccess(response, msg, extra, cache);
-                // A null body, null data or a finishing activity skips the update, so page is not
-                // advanced and the next request asks for the same page.
-                if (response != null && response.getData() != null && !isFinishing()) {
-                    totalPage = response.getTotalPage();
-
-                    // Page 1 comes from the first load or a refresh, so it clears the old rows and
-                    // ends the refresh spinner. Later pages end the load-more indicator instead.
-                    if (page == 1) {
-                        payList.clear();
-                        waveSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        waveSwipeRefreshLayout.setLoading(false);
-                    }
-                    page++;
-                    payList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    if (payList.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-
+                if (isFinishing()) {
+                    return;
                 }
-
+                stopPageIndicator(requestedPage);
+                // An outdated page, a null body or null data leaves the loaded pages as they are,
+                // so the next load-more asks for the same page again.
+                boolean current = requestedPage == FIRST_PAGE || requestedVersion == listVersion;
+                if (current && response != null && response.getData() != null) {
+                    applyOrderPage(response, requestedPage);
+                }
             }
         }).sendRequest();
+    }
+
+    /**
+     * 停止对应页的加载动画
+     */
+    private void stopPageIndicator(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            firstPagePending = false;
+            waveSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            waveSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * 保存一页订单并更新列表
+     */
+    private void applyOrderPage(OtherOrderList response, int answeredPage) {
+        totalPage = response.getTotalPage();
+        List<OtherOrderItem> rows = new ArrayList<OtherOrderItem>(response.getData());
+        if (answeredPage == FIRST_PAGE) {
+            loadedPages.clear();
+            listVersion++;
+        }
+        // A repeated answer for a loaded page replaces its rows instead of adding them again.
+        if (answeredPage <= loadedPages.size()) {
+            loadedPages.set(answeredPage - 1, rows);
+        } else {
+            loadedPages.add(rows);
+        }
+        payList.clear();
+        for (List<OtherOrderItem> loadedPage : loadedPages) {
+            payList.addAll(loadedPage);
+        }
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(payList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int nextOrderPage() {
+        return loadedPages.size() + 1;
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(nextOrderPage());
     }
 
     @Override
     public boolean canLoadMore() {
-        // page names the next page to fetch. With totalPage 2, page is 3 after both pages load and
-        // this returns false. Before the first response totalPage is 0, so load-more stays off.
-        return page <= totalPage;
+        // With totalPage 2, the next page is 3 after both pages load and this returns false.
+        // Before the first response totalPage is 0, so load-more stays off.
+        return nextOrderPage() <= totalPage;
     }
 
     @Override
